When the training dummy fails to draw, there is nothing in the log that helps. If the rig file is missing or broken, the failure does not say which rig it was. If a part has been renamed, the failure names only the part and gives no path. If the motion ever produces a NaN or infinite angle or flash, the dummy silently vanishes or smears with no warning at all. Rebinding the shared hit callback also leaves no trace.

The renderer should report each of these clearly, naming the rig and the part path or the entity and its pose values. It should not flood the log every frame, and rendering behaviour must stay exactly as it is.

The renderer builds its model in the constructor by handing `RigLoader.load` a literal resource path inside the `super(...)` call. It then walks the rig by name: base, body, torso, then head, crossbar and tabard under torso, and bag under crossbar. Every lookup is a bare `m_171324_` call. If any name is missing, the lookup throws. Going by how that lookup usually behaves, the exception is probably a `NoSuchElementException` that names only the missing child. It says nothing about which rig was loaded or where in the chain the child was expected.

Take a rig where someone renamed "crossbar" to "cross_bar". Today the renderer dies on `torso.m_171324_("crossbar")` with a message that probably reads like "Can't find part crossbar". With several rigs in the mod, that leaves the reader guessing which file and which parent to look at.

The load itself has the same gap. Whatever `RigLoader.load` throws passes straight up through the renderer constructor. Nothing on the way records that the training dummy rig is the one that failed.

The second weakness sits in `m_6973_`. Each frame it samples `TrainingDummyMotion.pose` and writes pitch, roll, spin, the negated bag swing, head pitch and roll, and the tabard value (capped at 0.12 above) straight into `ModelPart` rotation fields. The overlay method multiplies `flash()` by 0.55 for the white overlay. None of these values are checked. A NaN in any of them makes the part, or everything under it, disappear or smear. For example, a NaN pitch on `body` takes the whole upper dummy with it, because head, crossbar, bag and tabard all hang under body. `Math.min(0.12F, NaN)` is still NaN, so the tabard cap does not help either. A dummy whose pose turns non-finite just looks broken, and nothing says why.

Third, the constructor overwrites the static `TrainingDummyEntity.STRUCK` every time a renderer is built, as its own comment admits. Renderers get rebuilt on resource reload, so this is expected. But when someone suspects the hit motion is bound to a stale renderer, they have no way to see when the rebinding happened or what it replaced.

I want the log to answer all three questions, and I want rendering to stay exactly as it is. That rules out swapping the lookup exception for a different type, and it rules out clamping or zeroing bad pose values. Either would change what callers and players see, beyond what the task asks. So the approach is to log and then pass along the original exception or value untouched.

For the rig path, I pull the literal into a private `RIG` constant and route the load through a small static `loadModel()` helper. The helper exists because a Java constructor cannot wrap its `super(...)` arguments in a try. In the helper, a `RuntimeException` from `RigLoader.load` is logged at error level with the rig path and then rethrown as is. `RigLoader.load` is already called with no checked-exception handling, so catching `RuntimeException` covers everything it can throw other than an `Error`. `new Model(rig)` is deliberately built outside that try, so a missing part is not logged twice, once by the part helper and once by the load helper.

For part lookups, I add a private static `child(parent, parentPath, name)` helper on `Model`. It calls `m_171324_` as before. It catches only `NoSuchElementException`, logs the rig path, the missing name and the slash-joined parent path, and rethrows the same exception object. If the lookup throws something else, that propagates untouched, as it does now. With the renamed crossbar, the log gains one error line: "Training dummy rig /assets/fantasyweapons/models/entity/training_dummy.json has no part 'crossbar' under 'root/base/body/torso'; expected root/base/body/torso/crossbar". The same exception then surfaces as before. The parent paths are written out by hand at each call. That is a little repetitive, but the hierarchy is fixed and short, and it keeps the helper trivial.

For the pose, I add `checkPose(entity, pose)` on the outer class and call it in `m_6973_` right after the pose is sampled. It tests all eight components with `Float.isFinite`, including `flash()`. It sits in `m_6973_` rather than in `m_6931_` because both methods sample the same pose, and checking once per frame is enough. It then writes a single warning with the entity id from `m_19879_` and every component. To avoid a warning on every frame for the rest of the session, it remembers reported ids in a `HashSet<Integer>` and warns only when the id is newly added. Rendering runs on one thread, so a plain set is fine. Entity ids are not reused within a session, and only broken dummies ever enter the set, so it stays tiny. Suppose entity 42 comes back with pitch NaN. Today `body.f_104203_` becomes NaN silently. With the check, the first frame logs "Training dummy 42 sampled a non-finite pose: pitch=NaN roll=…" with the rest of the values. Later frames for 42 log nothing. The values are still applied exactly as before. A per-session single boolean was the simpler alternative, but a second broken dummy would then go unreported, and its values may differ in a telling way.

For the callback, I read the current `STRUCK` into an `Object` before overwriting it. That works whatever functional interface type the field has. After the assignment I log at debug level with the rig path and the previous value, which prints "null" on the first build. Debug level keeps normal logs clean, because rebuilding is routine. The existing comment about overwriting stays true, and I extend it to say why the replacement is logged.

The logger comes from `com.mojang.logging.LogUtils.getLogger()`, which the game already uses and which hands back an SLF4J `Logger`. That needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.HashSet`, `java.util.Set` and `java.util.NoSuchElementException`. I place them in the file's existing grouping: the com.mojang import beside `PoseStack`, and the java and org groups after the net.minecraft ones.

Some things stay the same. `Model`'s constructor signature is unchanged. The renderer constructor still has the shape that `TrainingDummyRenderer::new` expects. `hideNameTag`, the name-tag logic, the flash factor, the tabard cap and the Glow layer are untouched. The shadow radius 0.6 still goes to `MobRenderer`. The only difference in the constructor is the extra logging and the indirection through `loadModel()`.

A test should pin down three things. First, a rig missing a part still fails with the same exception type and message as before, now preceded by one error log naming the full path. Second, a pose with a single NaN component yields exactly one warning for that entity id across repeated `m_6973_` calls, while a second entity with a bad pose gets its own warning. Third, a fully finite pose logs nothing, and the values written to the parts are identical with and without the check.

@@ -10,6 +10,7 @@
 import com.example.mymod.client.rig.RigLoader;
 import com.example.mymod.kingarmor.boss.training.TrainingDummyEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,22 +25,68 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 public final class TrainingDummyRenderer extends MobRenderer<TrainingDummyEntity, TrainingDummyRenderer.Model> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("fantasyweapons", "textures/entity/training_dummy.png");
     private static final ResourceLocation GLOW =
             new ResourceLocation("fantasyweapons", "textures/entity/training_dummy_glow.png");
+    private static final String RIG = "/assets/fantasyweapons/models/entity/training_dummy.json";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Entity ids whose non-finite pose has already been reported, so each is warned about once. */
+    private static final Set<Integer> BAD_POSE_REPORTED = new HashSet<>();
 
     /** When set, the dummy's name tag is not drawn. */
     static boolean hideNameTag;
 
     public TrainingDummyRenderer(EntityRendererProvider.Context context) {
         // 0.6 is the shadow radius passed to MobRenderer.
-        super(context, new Model(RigLoader.load("/assets/fantasyweapons/models/entity/training_dummy.json")), 0.6F);
+        super(context, loadModel(), 0.6F);
         m_115326_(new Glow(this));
-        // The static callback is overwritten each time a renderer is built.
+        // The static callback is overwritten each time a renderer is built; the replacement is
+        // logged so a rebuild (for example on resource reload) can be traced.
+        Object previous = TrainingDummyEntity.STRUCK;
         TrainingDummyEntity.STRUCK = TrainingDummyMotion::hit;
+        LOGGER.debug("Training dummy renderer built from {}; STRUCK now points at TrainingDummyMotion.hit (was {})",
+                RIG, previous);
+    }
+
+    /** Loads the rig, logging which rig failed before passing the loader's exception on unchanged. */
+    private static Model loadModel() {
+        RigLoader.Rig rig;
+        try {
+            rig = RigLoader.load(RIG);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load training dummy rig {}", RIG, e);
+            throw e;
+        }
+        return new Model(rig);
+    }
+
+    /**
+     * Warns the first time a dummy's sampled pose holds a NaN or infinite value, which would make
+     * the posed parts vanish or smear with no other sign of trouble. The values are still applied
+     * unchanged; each entity id is reported only once.
+     */
+    static void checkPose(TrainingDummyEntity entity, TrainingDummyMotion.Pose pose) {
+        if (Float.isFinite(pose.pitch()) && Float.isFinite(pose.roll()) && Float.isFinite(pose.spin())
+                && Float.isFinite(pose.bag()) && Float.isFinite(pose.headPitch()) && Float.isFinite(pose.headRoll())
+                && Float.isFinite(pose.tabard()) && Float.isFinite(pose.flash())) {
+            return;
+        }
+        if (BAD_POSE_REPORTED.add(entity.m_19879_())) {
+            LOGGER.warn("Training dummy {} sampled a non-finite pose: pitch={} roll={} spin={} bag={} headPitch={} headRoll={} tabard={} flash={}",
+                    entity.m_19879_(), pose.pitch(), pose.roll(), pose.spin(), pose.bag(),
+                    pose.headPitch(), pose.headRoll(), pose.tabard(), pose.flash());
+        }
     }
 
     @Override
@@ -93,13 +140,27 @@
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110458_);
             root = rig.layer().m_171564_();
-            ModelPart base = root.m_171324_("base");
-            body = base.m_171324_("body");
-            ModelPart torso = body.m_171324_("torso");
-            head = torso.m_171324_("head");
-            crossbar = torso.m_171324_("crossbar");
-            bag = crossbar.m_171324_("bag");
-            tabard = torso.m_171324_("tabard");
+            ModelPart base = child(root, "root", "base");
+            body = child(base, "root/base", "body");
+            ModelPart torso = child(body, "root/base/body", "torso");
+            head = child(torso, "root/base/body/torso", "head");
+            crossbar = child(torso, "root/base/body/torso", "crossbar");
+            bag = child(crossbar, "root/base/body/torso/crossbar", "bag");
+            tabard = child(torso, "root/base/body/torso", "tabard");
+        }
+
+        /**
+         * Looks up a child part, logging the rig and the full path that lacked it before the
+         * lookup's own exception is passed on unchanged.
+         */
+        private static ModelPart child(ModelPart parent, String parentPath, String name) {
+            try {
+                return parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                LOGGER.error("Training dummy rig {} has no part '{}' under '{}'; expected {}/{}",
+                        RIG, name, parentPath, parentPath, name);
+                throw e;
+            }
         }
 
         @Override
@@ -116,6 +177,8 @@
             // sample pose each frame; whichever runs second finds no elapsed time, so the motion
             // advances once.
             TrainingDummyMotion.Pose pose = TrainingDummyMotion.pose(entity, ageInTicks - entity.f_19797_);
+            // Reports a NaN or infinite value once per entity; the values below are applied as is.
+            checkPose(entity, pose);
             body.f_104203_ = pose.pitch();
             body.f_104205_ = pose.roll();
             crossbar.f_104204_ = pose.spin();
